On the consumption screen, week and month titles show only month and day, so "Mar 03 — Mar 09" looks the same whichever year it belongs to. Someone paging back through older charging history cannot tell which year they are viewing. Titles for periods outside the current year should include the year, and a week crossing New Year should show both years. Titles entirely within the current year should stay unchanged.

The `WEEK` and `MONTH` branches in `updateSessions` each build a `SimpleDateFormat` with the pattern "MMM dd", format the first date, move `calendar` to the last day and format that too. The year is known at that point, because `calendar` is set from `period.firstDate`, but neither branch prints it. Two weeks or months a year apart can therefore get identical or nearly identical titles, and the title alone does not say which one is on screen.

The simplest fix would be to put the year into the pattern of both branches. I don't want that, because it lengthens every title, including those for the current year, where the year adds nothing. The year should appear only when it carries information. That rule needs the years of both ends and the current year, and writing it out in two branches invites them to drift apart. So I put it in one private helper, `formatDateRange`, which takes the start and end dates. Each branch keeps only what is specific to it: adding six days for a week, or moving to the actual maximum day for a month.

The helper has three cases. If both dates fall in the current year, both use the short pattern and the title reads exactly as today. If both fall in the same other year, only the end date carries the year, since repeating it would be noise. If the dates fall in different years, both carry their year, even when one of them is the current year, because a single year at the end could be read as covering the start as well. Only a week can reach that last case, as a month range ends within its own month.

Suppose today is in 2025. A month starting on 1 February 2024 currently gives "Feb 01 — Feb 29" in an English locale, and will give "Feb 01 — Feb 29 2024". A week starting on 30 December 2024 currently gives "Dec 30 — Jan 05", and will give "Dec 30 2024 — Jan 05 2025". A week starting on 3 March 2025 gives "Mar 03 — Mar 09" both before and after. The current year is read from the clock on every call, so a title built before New Year stays without a year until `updateSessions` next runs, which is acceptable for a label.

A test should pin down all three cases for weeks and the first two for months, with dates derived from the current year so that it does not go stale. It should also check that the title of a current-year period is character for character what it is today, including the dash. The longest title becomes ten characters longer in an English locale, so it is still worth checking that the view showing `periodTitle` has room for it on narrow screens.

@@ -523,19 +523,18 @@
             calendar.time = period.firstDate
             // Week runs from the first date to six days later, e.g. 03 plus 6 gives "Mar 03 — Mar
             // 09" in an English locale; month runs from the first date to that month's last day.
+            // formatDateRange adds the year where the range is not within the current one.
             val label = when (currentTimePeriod) {
                 TimePeriod.WEEK -> {
-                    val format = SimpleDateFormat("MMM dd", appContext.getDefaultLocale())
-                    val start = format.format(calendar.time)
+                    val start = calendar.time
                     calendar.add(Calendar.DAY_OF_MONTH, 6)
-                    "$start \u2014 ${format.format(calendar.time)}"
+                    formatDateRange(start, calendar.time)
                 }
 
                 TimePeriod.MONTH -> {
-                    val format = SimpleDateFormat("MMM dd", appContext.getDefaultLocale())
-                    val start = format.format(calendar.time)
+                    val start = calendar.time
                     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                    "$start \u2014 ${format.format(calendar.time)}"
+                    formatDateRange(start, calendar.time)
                 }
 
                 TimePeriod.QUARTER -> {
@@ -761,6 +760,25 @@
         items.set(newItems)
     }
 
+    /**
+     * Title of a week or month: no year within the current year, the year after the end date for
+     * any other year, and a year on both dates when the range crosses New Year.
+     */
+    private fun formatDateRange(start: Date, end: Date): String {
+        val locale = appContext.getDefaultLocale()
+        val shortFormat = SimpleDateFormat("MMM dd", locale)
+        val yearFormat = SimpleDateFormat("MMM dd yyyy", locale)
+
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        val startYear = GregorianCalendar().apply { time = start }.get(Calendar.YEAR)
+        val endYear = GregorianCalendar().apply { time = end }.get(Calendar.YEAR)
+        val crossesYear = startYear != endYear
+
+        val startFormat = if (crossesYear) yearFormat else shortFormat
+        val endFormat = if (crossesYear || endYear != currentYear) yearFormat else shortFormat
+        return "${startFormat.format(start)} \u2014 ${endFormat.format(end)}"
+    }
+
     companion object
 
     /**
